SearchResultsEventHandler is hard to read where it matters most. The kind of result is picked by a bare number from 0 to 8, and the edit-search outcome is decided by four nested, negated conditions, so finding out what an edit action does means unwinding them by hand. The login result has the same problem with its result code and pending actions. Make each result kind and action recognisable by name, including for code that registers a handler, and make each edit outcome readable on its own. Existing numeric ids must keep working, and behaviour must not change.

The handler is one class that serves several activity results, and `onActivityResult` chooses between them by comparing `id` with the literals 0 to 8. Nothing at the branch itself says what a number means. I have to read the cast on the following line to learn that 2 is a picker output, or that 3, 4 and 5 are the range, single and multiple selection results.

The registering side has the same problem from the other end. The fragment creates its gallery launcher with `SearchResultsEventHandler(this, 6)`, and that 6 only makes sense to someone who already knows this `when`. A wrong digit would still compile, and the handler would then cast the result to the wrong type at run time.

The worst spot is the branch for id 0. It tests `editAction == null || editAction != 0 || search != null` first, so the deletion case ends up in the last `else`, far from the condition that selects it. The edited case is the `else` of the second test, the tab case is the `else` of the third, and only action 3 is stated positively. A four-line comment exists just to explain how the nesting works out, which is a good sign that the structure should say it instead.

The login branch has a smaller version of this. `loginSucceeded` is a `var` declared at the top of the function, although its own comment says that only id 6 reads it. It starts as true and is switched to false when `resultCode` is not -1. Further down, `action != 4` wraps a test for `action == 8`, so the two replayed actions are again written inside out.

I want names for the ids, names for the action codes, and one positive `when` per decision. The ids go into a companion object as public `const val`s, because code that registers a handler should be able to use them. The edit actions and pending actions are read only inside this class, so those constants stay private.

An enum for the ids would be stricter, since an invalid kind could not be passed at all. However, it would change the type of the public constructor parameter `id`, and the fragment's call with a literal 6 would stop compiling. Int constants give the readable names and leave that call valid, because `LOGIN_RESULT` is 6. The fragment can move to the names later without any coordination.

For id 0, I move the whole decision into `handleEditSearchResult`, which returns early on a null output and then switches on `editAction`. Each outcome gets a short private function, so the switch reads as a table. I considered rewriting the nesting in place as a `when` inside the branch, but the edited and deleted cases carry several lines each, and `onActivityResult` is already long. The other branches keep their bodies, because their null checks lead in one direction and do not have this inverted shape.

The two conditions on `search` need care, because they point in opposite directions. Action 0 means deleted only when the search is null, while action 1 means edited only when the search is present. The deletion guard sits in the `when` branch. The edit guard is an elvis return at the top of `handleSearchEdited`, and it also gives the coroutine a non-null `search` to pass to `loadFilters`.

Take `editAction` 1 with a non-null search. Today the first condition is true because 1 is not 0, the second is false because the action is 1 and the search is present, and control lands in the `else` that posts `SearchEditedMessage` and launches `loadFilters`. With the new code, `EDIT_ACTION_EDITED` matches directly, `handleSearchEdited` gets past its null check, and the same message and launch follow in the same order.

Now take `editAction` 0 with a non-null search. Today `search != null` makes the first condition true, then 0 differs from 1 and from 2, and it is not 3, so nothing happens. In the new `when`, `EDIT_ACTION_DELETED` matches, but its inner check requires a null search, so again nothing happens. A null action, or a value such as 9, matches no branch and is ignored, as it is today.

For the login result, `loginSucceeded` becomes a `val` inside the branch, computed as `resultCode == Activity.RESULT_OK`. That platform constant is -1, so a result code of 0 still gives false, still logs the same text ending in false, and still clears `pendingMapAction`. This needs an import of `android.app.Activity`. The cast to `ActivityResult` stays non-null, so a null result fails there exactly as it does now.

The pending action becomes a `when` with `PENDING_OPEN_AD` as 4 and `PENDING_BLACKLIST_AD` as 8. These values are presumably assigned wherever the pending action is created, so I keep the numbers as they are and only name them here. Other values still fall through without doing anything. I also leave the successful path as it is, meaning that it does not clear `pendingMapAction`; whether it should is a question of behaviour and does not belong in this rewrite.

The private functions share the class with members inherited from several callback interfaces, so I give them a `handle` prefix to keep them apart from callback names beginning with `on`. The log tags and messages move along unchanged, including `onAllFiltersClick` and `onSearchDeleted`. In the deletion path I keep the order too: snackbar first, then the rebuilt name and status 2, then the update of the current search, and finally the clearing of the saved search.

A test should pin the edit table: actions 0 to 3 and null, each with and without a search, checking that 0 acts only without a search, that 1 acts only with one, and that 2 and 3 ignore it. For login, it should cover `RESULT_OK` with pending actions 4, 8 and some other value, and a cancelled result that clears the pending action. One more assertion that `LOGIN_RESULT` equals 6 would protect callers that still pass the number.

@@ -10,6 +10,7 @@
 import ads.list.AdvertiserCallbacks
 import app.main.ListCallbacks
 import ads.list.SortCallbacks
+import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -38,63 +39,37 @@
 class SearchResultsEventHandler(val fragment: SearchResultsFragment, val id: Int) :
 		ActivityResultCallback<Any?>, ListCallbacks, AdvertiserCallbacks, SortCallbacks {
 
+		companion object {
+				// Ids to pass to the constructor. Any other id is handled as a location result.
+				const val EDIT_SEARCH_RESULT = 0
+				const val FILTERS_RESULT = 1
+				const val SORT_RESULT = 2
+				const val RANGE_SELECTION_RESULT = 3
+				const val SINGLE_SELECTION_RESULT = 4
+				const val MULTIPLE_SELECTION_RESULT = 5
+				const val LOGIN_RESULT = 6
+				const val VISIT_RESULT = 7
+				const val ADVERTISER_CONTACTED_RESULT = 8
+
+				// Values of EditSearchResultOutput.editAction.
+				private const val EDIT_ACTION_DELETED = 0
+				private const val EDIT_ACTION_EDITED = 1
+				private const val EDIT_ACTION_OPEN_TAB = 2
+				private const val EDIT_ACTION_OPEN_RESULTS = 3
+
+				// Pending actions that are replayed after a successful login.
+				private const val PENDING_OPEN_AD = 4
+				private const val PENDING_BLACKLIST_AD = 8
+		}
+
 		override fun onActivityResult(result: Any?) {
-				// Only the login result (id 6) reads this; it is true unless the result code says
-				// otherwise.
-				var loginSucceeded = true
 				// Ids 7 and 8 pass this origin to onCarouselAdClicked, so they behave as if the
 				// list had been tapped.
 				val origin = SearchInfoEvent
 
 				when (id) {
-				    0 -> {
-				        val editSearchResultOutput = result as EditSearchResultOutput?
-				        if (editSearchResultOutput != null) {
-				            val search = editSearchResultOutput.mySearch
-				            val editAction = editSearchResultOutput.editAction
-				            // The nesting works out as follows: action 0 with a null search means
-				            // deleted, action 1 with a search means edited, action 2 opens the
-				            // edit-search tab, and action 3 reopens the results view; any other
-				            // combination does nothing.
-				            if (editAction == null || editAction != 0 || search != null) {
-				                if (editAction == null || editAction != 1 || search == null) {
-				                    if (editAction == null || editAction != 2) {
-				                        if (editAction != null && editAction == 3) {
-				                            val viewModel = fragment.viewModel
-				                            Logger3.info("SearchResultsViewModel", "onAllFiltersClick")
-				                            viewModel.openResultsView(viewModel.getCurrentSearch())
-				                        }
-				                    } else {
-				                        val activityNavigator = fragment.activityNavigator
-				                        if (activityNavigator != null) {
-				                            (activityNavigator as MainActivity).sendTabEvent(1, null, EntryPoint.EditSearch)
-				                        }
-				                    }
-				                } else {
-				                    val viewModel = fragment.viewModel
-				                    Logger3.info("SearchResultsViewModel", "onSearchEdited")
-				                    viewModel.snackbarEvents.value = SearchMessage(SearchEditedMessage)
-				                    viewModel.viewModelScope.launch {
-				                        // The search is non-null here, because this branch is
-				                        // reached only for action 1 with a search.
-				                        viewModel.loadFilters(search)
-				                    }
-				                }
-				            } else {
-				                val viewModel = fragment.viewModel
-				                Logger3.info("SearchResultsViewModel", "onSearchDeleted")
-				                viewModel.snackbarEvents.value = SearchMessage(SearchDeletedMessage)
-				                val currentSearch = viewModel.getCurrentSearch()
-				                // The deleted search is given a rebuilt name and status 2, and
-				                // then the saved-search link is cleared.
-				                currentSearch.name = viewModel.searchStorage.buildName(currentSearch)
-				                currentSearch.status = 2
-				                viewModel.updateCurrentSearch(currentSearch)
-				                viewModel.updateCurrentSavedSearch(null)
-				            }
-				        }
-				    }
-				    1 -> {
+				    EDIT_SEARCH_RESULT -> handleEditSearchResult(result as EditSearchResultOutput?)
+				    FILTERS_RESULT -> {
 				        val filtersResultOutput = result as FiltersResultOutput?
 				        if (filtersResultOutput != null) {
 				            val search = filtersResultOutput.search
@@ -107,7 +82,7 @@
 				            }
 				        }
 				    }
-				    2 -> {
+				    SORT_RESULT -> {
 				        val pickerResultOutput = result as PickerResultOutput?
 				        if (pickerResultOutput != null) {
 				            val element = pickerResultOutput.element
@@ -126,7 +101,7 @@
 				            }
 				        }
 				    }
-				    3 -> {
+				    RANGE_SELECTION_RESULT -> {
 				        val selectionResult = result as RangeSelectionResult?
 				        if (selectionResult != null) {
 				            val viewModel = fragment.viewModel
@@ -138,7 +113,7 @@
 				            )
 				        }
 				    }
-				    4 -> {
+				    SINGLE_SELECTION_RESULT -> {
 				        val selectionResult = result as SingleSelectionResult?
 				        if (selectionResult != null) {
 				            val viewModel = fragment.viewModel
@@ -147,20 +122,18 @@
 				            )
 				        }
 				    }
-				    5 -> {
+				    MULTIPLE_SELECTION_RESULT -> {
 				        val selectionResult = result as MultipleSelectionResult?
 				        if (selectionResult != null) {
 				            val viewModel = fragment.viewModel
 				            viewModel.applyFilterSelection(FilterSelection(selectionResult.values, null, null))
 				        }
 				    }
-				    6 -> {
-				        // This cast is non-null; any result code other than -1
-				        // (Activity.RESULT_OK) counts as a failed login.
+				    LOGIN_RESULT -> {
+				        // This cast is non-null; any result code other than RESULT_OK counts as a
+				        // failed login.
 				        val activityResult = result as ActivityResult
-				        if (activityResult.resultCode != -1) {
-				            loginSucceeded = false
-				        }
+				        val loginSucceeded = activityResult.resultCode == Activity.RESULT_OK
 				        val viewModel = fragment.viewModel
 				        Logger3.debug("SearchResultsViewModel", "onUserLogin. Login has been successful :" + loginSucceeded)
 				        val pendingAction = viewModel.pendingMapAction
@@ -171,18 +144,15 @@
 				            val pendingOrigin = pendingAction.origin
 				            val pendingAd = pendingAction.ad
 				            val action = pendingAction.action
-				            if (action != 4) {
-				                if (action == 8) {
-				                    viewModel.blacklistAd(pendingAd, pendingOrigin)
-				                }
-				            } else {
-				                viewModel.onCarouselAdClicked(pendingAd, pendingOrigin)
+				            when (action) {
+				                PENDING_OPEN_AD -> viewModel.onCarouselAdClicked(pendingAd, pendingOrigin)
+				                PENDING_BLACKLIST_AD -> viewModel.blacklistAd(pendingAd, pendingOrigin)
 				            }
 				        } else {
 				            viewModel.pendingMapAction = null
 				        }
 				    }
-				    7 -> {
+				    VISIT_RESULT -> {
 				        val visitEvent = result as AdVisitEvent?
 				        if (visitEvent != null) {
 				            val i = visitEvent.position
@@ -207,7 +177,7 @@
 				            }
 				        }
 				    }
-				    8 -> {
+				    ADVERTISER_CONTACTED_RESULT -> {
 				        val advertiserContactedOutput = result as ContactAgencyListResultOutput?
 				        if (advertiserContactedOutput != null) {
 				            val i = advertiserContactedOutput.position
@@ -260,6 +230,62 @@
 				}
 		}
 
+		private fun handleEditSearchResult(output: EditSearchResultOutput?) {
+				if (output == null) {
+				    return
+				}
+				val search = output.mySearch
+				// A search counts as deleted only when none comes back, and as edited only when
+				// one does. A null or unknown action does nothing.
+				when (output.editAction) {
+				    EDIT_ACTION_DELETED -> {
+				        if (search == null) {
+				            handleSearchDeleted()
+				        }
+				    }
+				    EDIT_ACTION_EDITED -> handleSearchEdited(output)
+				    EDIT_ACTION_OPEN_TAB -> handleOpenEditSearchTab()
+				    EDIT_ACTION_OPEN_RESULTS -> handleOpenResultsView()
+				}
+		}
+
+		private fun handleSearchDeleted() {
+				val viewModel = fragment.viewModel
+				Logger3.info("SearchResultsViewModel", "onSearchDeleted")
+				viewModel.snackbarEvents.value = SearchMessage(SearchDeletedMessage)
+				val currentSearch = viewModel.getCurrentSearch()
+				// The deleted search is given a rebuilt name and status 2, and then the
+				// saved-search link is cleared.
+				currentSearch.name = viewModel.searchStorage.buildName(currentSearch)
+				currentSearch.status = 2
+				viewModel.updateCurrentSearch(currentSearch)
+				viewModel.updateCurrentSavedSearch(null)
+		}
+
+		private fun handleSearchEdited(output: EditSearchResultOutput) {
+				// Without a search there is nothing to reload, so no message is shown either.
+				val search = output.mySearch ?: return
+				val viewModel = fragment.viewModel
+				Logger3.info("SearchResultsViewModel", "onSearchEdited")
+				viewModel.snackbarEvents.value = SearchMessage(SearchEditedMessage)
+				viewModel.viewModelScope.launch {
+				    viewModel.loadFilters(search)
+				}
+		}
+
+		private fun handleOpenEditSearchTab() {
+				val activityNavigator = fragment.activityNavigator
+				if (activityNavigator != null) {
+				    (activityNavigator as MainActivity).sendTabEvent(1, null, EntryPoint.EditSearch)
+				}
+		}
+
+		private fun handleOpenResultsView() {
+				val viewModel = fragment.viewModel
+				Logger3.info("SearchResultsViewModel", "onAllFiltersClick")
+				viewModel.openResultsView(viewModel.getCurrentSearch())
+		}
+
 		override fun onLoadMoreAds(i: Int) {
 				val viewModel = fragment.viewModel
 				Logger3.info("SearchResultsViewModel", "onLoadMoreAdsList")
